SingleMeasurementFlower treats every power value that does not format as zero as a real flow. A grid reading that hovers a few watts around zero therefore fills the circle slightly and flips the direction of a bidirectional element back and forth.

Let callers pass an optional `idleThreshold`, a power measurement. A value whose magnitude is below it should give an empty circle and the direction NONE, while the text still shows the value. Callers should also be able to ask `isIdle()`, which is true for zero values as well. `isZero()` keeps its meaning, and without a threshold nothing changes.

The class decides in two places whether a measurement counts as a flow. fillLevel returns 0.0 only when isZero() is true, and calculateDirection returns CenterDirection.NONE only when the formatted value is zero. Everything else gets a fill and, for a bidirectional element, FROM_CENTER or TO_CENTER according to its sign. The only limit on what counts as a flow is therefore the number of decimal places that happens to be displayed.

That is a weak limit for live power. A meter on a balanced grid connection rarely reads exactly zero; it moves a little to either side. Since calculateDirection looks only at the sign once the formatted-zero test has failed, two successive readings of 0.02 and -0.02 give opposite directions if two decimals are displayed. The user then sees an arrow that keeps turning around for a flow that does not matter.

Take a measurement of 0.02 kW, a largest current flow of 4.0 kW and a display that does not round the value to zero. Today isZero() is false, the fill is 0.02 / 4.0 = 0.005, and the direction is FROM_CENTER. With an idleThreshold of 0.05 kW, the ratio of value to threshold is 0.4, which is below 1.0. The fill becomes 0.0 and the direction becomes NONE, while secondaryText is still built from the same value.

A real flow must not be affected. For -1.5 kW against the same 0.05 kW threshold, the ratio of magnitudes is 30, so isBelowIdleThreshold() is false. The formatted-zero test does not match either, the value is not greater than 0, and the result is TO_CENTER as it is today. Its fill against 4.0 kW stays at 0.375.

One alternative is to lower the number of decimal places, so that small values format as zero. That would tie the flow decision to the display again, and it would hide a number that the user may want to read. It would also behave differently depending on which unit the formatter selects. A threshold given as a power measurement says directly what the caller means.

Another alternative is to make isZero() return true below the threshold. Then fillLevel would need no change, but a public method documented as a check for a zero value would answer true for a value displayed as 0.02. I prefer to keep isZero() as it is and add isIdle() beside it, which is true when the value is zero or below the threshold. fillLevel uses isIdle(), and a view that wants to dim an idle element can ask the same question.

calculateDirection should not call isIdle(), though. It runs while the object is being constructed, and its own formatted-zero branch already covers the zero case from circleMeasurement. I put isBelowIdleThreshold() in front of that branch instead. The helper reads only idleThreshold and measurement, both constructor properties, so they are set before any init code runs. A comment on the helper records that constraint for whoever extends it later.

For the comparison I use ratio on absolute(measurement) and the threshold, rather than comparing the two value fields. Measurements carry a unit, so a bare comparison of a value in watts with a threshold in kilowatts would be wrong. I expect ratio to convert between units, but that still has to be checked in MeasurementUtils, because callers may well write the threshold in a different unit from the live value. The comparison takes the raw measurement and not the unit-selected circleMeasurement, since a change of display unit should not decide what is idle.

The boundary needs a definite rule. A value equal to the threshold gives a ratio of 1.0, and since the test is strictly less than 1.0, it still counts as a flow. That matches the description of the threshold as the smallest magnitude that counts. A zero threshold would make the division meaningless, and a negative one has no sensible reading, so both switch the check off, just as null does. I choose that over throwing, because a dashboard element should not fail to build over a cosmetic setting.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so the places in DashboardItemFactory that construct this class still compile. With null, isBelowIdleThreshold() returns false at once, isIdle() equals isZero(), and calculateDirection falls through to the branches it has now. No element becomes idle in a new way until a caller opts in.

A few comments would become misleading otherwise. The one in calculateDirection says that anything else that is not zero gives TO_CENTER, which no longer holds for a small negative value under a threshold. The KDoc of secondaryText says that the direction makes up for the dropped sign, and it has to admit that a value below the threshold is shown without one. The file header should mention the threshold too, since it describes how fill and direction come about.

Tests should pin down the 0.02 and -1.5 cases above, each with and without the threshold, and check direction, fillLevel, isZero() and isIdle() together. I would add a negative value below the threshold, which must give NONE and not TO_CENTER, and a value exactly at the threshold, which must keep its direction. A threshold of zero should behave exactly like null. Finally, one case should give the threshold in watts and the measurement in kilowatts, because that is where a wrong assumption about ratio would show.

@@ -2,8 +2,10 @@
  * Turns a live power measurement into a flower element, labelled with the selected unit symbol and
  * the absolute formatted value. It fills by the value's magnitude against the largest current
  * flow. When the wrapped dashboard element is bidirectional, creating this object writes a
- * direction into that element, derived from the value's sign. Count and navigation go to the
- * wrapped element, and fillLevel depends on secondaryText through the zero check.
+ * direction into that element, derived from the value's sign. An optional idle threshold keeps
+ * flows that are too small to matter from filling the element or getting a direction, while the
+ * text still shows their value. Count and navigation go to the wrapped element, and fillLevel
+ * depends on secondaryText through the zero check.
  */
 package app.dashboard3
 
@@ -21,6 +23,10 @@
  * A FlowerElement implementation for a single power Measurement.
  *
  * @property navigationCallback Called with the dashboard element on navigation.
+ * @property idleThreshold Smallest magnitude that counts as a flow. A value below it leaves the
+ * circle empty and gives a bidirectional element the direction NONE, but its text is still shown.
+ * The unit is that of the given measurement and need not match the live value's unit. Null, zero
+ * and negative thresholds turn the check off.
  */
 class SingleMeasurementFlower(
     private val measurementFormatter: EnergyLabelFormatter,
@@ -29,7 +35,8 @@
     private var dashboardValues: DashboardCurrentValues,
     val navigationCallback: (DashboardFlowerElement) -> Unit,
     private val isBidirectional: Boolean = false,
-    override val valueSubtitleRes: Int? = null
+    override val valueSubtitleRes: Int? = null,
+    private val idleThreshold: Measurement<PowerUnit>? = null
 ) : FlowerElement {
 
     private val valueFormatter = MeasurementFormatter()
@@ -43,8 +50,12 @@
     override val count: Int
         get() = dashboardFlowerElement.currentValue
 
+    /**
+     * The value's magnitude as a share of the largest current flow. An idle element stays empty,
+     * so the circle never shows a flow that calculateDirection has ruled out.
+     */
     override val fillLevel: Double
-        get() = if (isZero()) {
+        get() = if (isIdle()) {
             0.0
         } else {
             with(buildCombinedMeasurement()) {
@@ -66,18 +77,36 @@
     }
 
     private fun calculateDirection(): CenterDirection {
-        // The formatted-zero test runs before the sign test, so a value that displays as zero
-        // gives NONE instead of a direction.
+        // The threshold and formatted-zero tests run before the sign test, so a value that is too
+        // small to count, or that displays as zero, gives NONE instead of a direction.
         return when {
+            isBelowIdleThreshold() -> CenterDirection.NONE
             valueFormatter.isFormattedZero(
                 circleMeasurement.measurement,
                 circleMeasurement.decimalPlaces
             ) -> CenterDirection.NONE
-            // A positive value points away from the center, and anything else that isn't zero,
-            // such as -1.5, gives TO_CENTER.
+            // A positive value points away from the center, and anything else that gets this far,
+            // such as -1.5 without a threshold, gives TO_CENTER.
             circleMeasurement.measurement.value > 0 -> CenterDirection.FROM_CENTER
             else -> CenterDirection.TO_CENTER
         }
+    }
+
+    /**
+     * Whether a threshold is set and the value's magnitude is smaller than it. A value equal to
+     * the threshold still counts as a flow.
+     *
+     * The init block reaches this through calculateDirection, so it may only read constructor
+     * properties and properties declared above that block.
+     */
+    private fun isBelowIdleThreshold(): Boolean {
+        val threshold = idleThreshold ?: return false
+        // No magnitude is smaller than zero, and ratio needs a divisor other than zero.
+        if (threshold.value <= 0) {
+            return false
+        }
+        // The raw measurement is used here, so the unit selected for display has no influence.
+        return ratio(absolute(measurement), threshold) < 1.0
     }
 
     /**
@@ -101,13 +130,20 @@
 
     /**
      * The sign is dropped here, so for bidirectional elements the computed CenterDirection is what
-     * shows the flow's direction.
+     * shows the flow's direction. A value below the idle threshold is still shown here, although
+     * its direction is NONE.
      */
     override val secondaryText: String
         get() = valueFormatter.format(absolute(circleMeasurement.measurement), circleMeasurement.decimalPlaces)
 
     /**
-     * Checks if this is a zero value.
+     * Checks if this is a zero value. The idle threshold plays no part here, see [isIdle].
      */
     fun isZero(): Boolean = isZeroValue()
+
+    /**
+     * Checks if this element shows no flow, because its value is zero or because the value's
+     * magnitude is below the idle threshold. Without a threshold this is the same as [isZero].
+     */
+    fun isIdle(): Boolean = isZero() || isBelowIdleThreshold()
 }
